The RSI lines on the chart flatten out the longer the history gets. Each value in the three RSI series adds up every rise and fall since the series' start candle. The periods 6, 9 and 14 used as divisors cancel out and never limit how far back the value looks. On a long candle list the lines barely react to recent moves.

Each value should cover only the last 6, 9 or 14 close-to-close changes ending at its candle, or fewer where the list does not reach that far back. The length and alignment of the three lists must stay as they are, because the chart views index into them.

Today each of the three loops in the constructor keeps one running pair of totals: count, count1 or count2 for rises and cha, cha1 or cha2 for falls. They start at zero before the loop and are never reduced. Every value appended to r6, r12 or r24 is therefore gains over gains plus losses across every change since the loop's start index. The division by 6, 9 or 14 appears in both the numerator and the denominator, so it cancels. The period has no effect at all, which the existing comment on the r6 line already concedes.

The result is an RSI whose memory grows without bound. Take thirteen closes 10, 11, 12, 13, 14, 15, 16, 15, 14, 13, 12, 11, 10, candles 0 to 12. Changes 1 to 6 are rises of 1 and changes 7 to 12 are falls of 1. At candle 12 the current r6 has count 6 and cha 6, so it reports 50. Yet the last six changes are all falls, and a six-change RSI should read 0 there. The longer the data, the more the line sticks near its long-run average. That is the weakness to remove.

The fix I want is a window. The value for candle i looks at the changes at candles max(1, i − period + 1) through i, sums the rises and falls there, and reports gains over gains plus losses times 100. The periods are the ones the code already divides by: 6, 9 and 14. I keep those rather than the 6, 12 and 24 that the list names suggest. Switching to the names would change the meaning of the second and third lines more than the task asks, and the divisors are the only place the code states a period.

I keep the loop bounds exactly as they are. r6 still runs from 1, r12 from 9 and r24 from 14, so the lists keep size()−1, size()−9 and size()−14 entries, and entry k still belongs to the same candle. The chart views read these lists with getRSI6, getRSI12 and getRSI24 and probably index them against candle positions. Changing the lengths would shift every line on screen, so the existing comments about entry counts stay true and stay put.

One consequence of the window is that the first entries of r12 and r24 may look back before their start index. For r12 at candle 9 the window is changes 1 through 9, which the data has. Today that first value only sees the single change at candle 9. I think looking back is right. The start index decides where the series begins to be drawn, not where price history begins. For r6 the early windows are simply shorter, starting at candle 1, which is the "fewer where the list does not reach that far back" case. The lower bound of 1 matters because change j reads candles j and j − 1, and j − 1 must not go below 0.

I considered keeping running sums and subtracting the change that leaves the window, as a sliding total. That is faster but needs the r12 and r24 totals pre-seeded with the changes before indices 9 and 14, and it needs the old change recomputed or stored. The three loops would get noticeably more fiddly, each in a slightly different way. A small private static helper that recomputes the window sum for one end index and one period is O(n × period). With periods of at most 14 and a chart-sized candle list that cost is negligible. It also puts the gain and loss logic in one place instead of three copies. The helper is private, so no caller sees a new name.

Inside the helper I keep the file's existing idioms. It uses till1 and till2 for the two closes, a strict greater-than-zero test for rises, and an else branch that adds the fall, where an unchanged close adds zero. It keeps the expression (count / period) / (count / period + cha / period) * 100 so the formula reads as before, now with the period as a parameter. It also keeps the zero guard: when the closes in the window have not moved, count plus cha is 0, and the helper returns 0 rather than NaN from 0/0. Flat data thus produces the same 0 it produces today.

The three loops shrink to one call each: windowRSI(OHLCData, i, 6), (…, i, 9) and (…, i, 14). The running-total variables declared before the null check have no remaining use, so they go. The scratch lists num6, num12 and the rest are already unused and outside this task, so I leave them alone. The early return for null or empty input stays as it is. A single candle also still yields three empty lists, since no loop body runs.

Comments need mending. The file's header currently says each value covers every candle since the start index, which becomes false. It should say that each value looks back over the last 6, 9 or 14 changes ending at that candle, never before candle 0. The long comment on the r6 line talks about count and cha and the cancelling divisors. I move the formula explanation next to the helper's return, where those names live. The r6 loop keeps the 10, 12, 11 example, which still holds: the window covers both changes, giving 100 and then 2/3 × 100 ≈ 66.7. I add a line in the r12 and r24 loops noting that the first window reaches back before the start index.

A second worked example pins the new behaviour for r12. With the same thirteen closes, the current first entry of r12 at candle 9 sees only the fall from 14 to 13 and reports 0. Under the window it covers changes 1 through 9: six rises of 1 and three falls of 1, so 6 / 9 × 100 ≈ 66.7. At candle 12, the last entry, the window is changes 4 through 12: three rises and six falls, about 33.3. Today it would be count1 0, cha1 4, so 0. r24 stays empty for this input because there are fewer than fifteen candles. That is unchanged and worth asserting.

A test should cover several things. Flat closes give all zeros. The list sizes are size()−1, size()−9 and size()−14, or empty below two, ten and fifteen candles. The rise-then-fall series gives 0 for r6 at candle 12 and about 66.7 for the first r12 entry. Another case should check that a value depends only on changes inside its window: altering a close well before the window must leave that entry unchanged. That is exactly what the cumulative version fails.

@@ -1,9 +1,10 @@
 /*
  * Computes three RSI-style series from a candle list, each from its own start index: 1, 9 and 14.
- * For every candle from that index on, it adds the close-to-close rise to a gain total or the fall
- * to a loss total. It then records gains as a percentage of gains plus losses, so each value
- * covers every candle since the start index. Results stay in candle order, oldest first, and null
- * or empty input leaves all three lists empty.
+ * For every candle from that index on, it looks back over the last 6, 9 or 14 close-to-close
+ * changes ending at that candle (fewer where the list does not reach that far back, never before
+ * candle 0), adds each rise to a gain total or each fall to a loss total, and records gains as a
+ * percentage of gains plus losses. Results stay in candle order, oldest first, and null or empty
+ * input leaves all three lists empty.
  */
 package com.obtevel.app.kline.view.entity;
 
@@ -34,61 +35,30 @@
         List<Double> num12cha = new ArrayList<Double>();
         List<Double> num24cha = new ArrayList<Double>();
 
-        double count = 0;
-        double cha = 0;
-
-        double count1 = 0;
-        double cha1 = 0;
-
-        double count2 = 0;
-        double cha2 = 0;
-
         if (OHLCData == null || OHLCData.size() <= 0)
             return;
 
-        // Runs from 1 to the end, so r6 gets size()-1 entries, one per change.
+        // Runs from 1 to the end, so r6 gets size()-1 entries, one per change. Each entry covers
+        // at most the last 6 changes ending at candle i.
         for (int i = 1; i < OHLCData.size(); i++) {
-            double till1 = OHLCData.get(i).getClose();
-            double till2 = OHLCData.get(i - 1).getClose();
-
-            if ((till1 - till2) > 0) {
-                count += (till1 - till2);
-            } else {
-                cha += (till2 - till1);
-            }
-            // The equal divisors cancel, so the value is count/(count+cha)×100, and closes 10, 12,
-            // 11 give 100 then about 66.7. The zero check returns 0 instead of dividing 0 by 0
-            // while the closes have not moved. An unchanged close falls into the else branch but
-            // adds nothing.
-            r6.add(count + cha == 0 ? 0 : (count / 6) / (count / 6 + cha / 6) * 100);
+            // Closes 10, 12, 11 give 100 then about 66.7. The helper returns 0 instead of dividing
+            // 0 by 0 while the closes in the window have not moved.
+            r6.add(windowRSI(OHLCData, i, 6));
 
         }
         // Starting at 9 gives r12 size()−9 entries, with entry k belonging to candle k+9, and
         // leaves it empty with fewer than ten candles.
         for (int i = 9; i < OHLCData.size(); i++) {
-            double till1 = OHLCData.get(i).getClose();
-            double till2 = OHLCData.get(i - 1).getClose();
-
-            if ((till1 - till2) > 0) {
-                count1 += (till1 - till2);
-            } else {
-                cha1 += (till2 - till1);
-            }
-            r12.add(count1 + cha1 == 0 ? 0 : (count1 / 9) / (count1 / 9 + cha1 / 9) * 100);
+            // The window of the last 9 changes reaches back before the start index, so the first
+            // entry already covers the changes at candles 1 to 9.
+            r12.add(windowRSI(OHLCData, i, 9));
         }
 
         // In the same way r24 starts at candle 14 and needs at least fifteen candles to get any
         // entry.
         for (int i = 14; i < OHLCData.size(); i++) {
-            double till1 = OHLCData.get(i).getClose();
-            double till2 = OHLCData.get(i - 1).getClose();
-
-            if ((till1 - till2) > 0) {
-                count2 += (till1 - till2);
-            } else {
-                cha2 += (till2 - till1);
-            }
-            r24.add(count2 + cha2 == 0 ? 0 : (count2 / 14) / (count2 / 14 + cha2 / 14) * 100);
+            // The first entry covers the changes at candles 1 to 14.
+            r24.add(windowRSI(OHLCData, i, 14));
         }
 
         for (int i = 0; i < r6.size(); i++) {
@@ -129,4 +99,26 @@
         RSI24 = rSI24;
     }
 
+    /**
+     * RSI over the close-to-close changes ending at candle end, looking back at most period
+     * changes and never before candle 0.
+     */
+    private static double windowRSI(List<KlineEntity> OHLCData, int end, int period) {
+        double count = 0;
+        double cha = 0;
+        for (int j = Math.max(1, end - period + 1); j <= end; j++) {
+            double till1 = OHLCData.get(j).getClose();
+            double till2 = OHLCData.get(j - 1).getClose();
+
+            if ((till1 - till2) > 0) {
+                count += (till1 - till2);
+            } else {
+                cha += (till2 - till1);
+            }
+        }
+        // The equal divisors cancel, so the value is count/(count+cha)×100. An unchanged close
+        // falls into the else branch but adds nothing.
+        return count + cha == 0 ? 0 : (count / period) / (count / period + cha / period) * 100;
+    }
+
 }
